Looking up the number for an ad position silently turns a misspelled or unsupported name into 100, the same answer that a genuine "other" gets. Going from number to name is just as quiet: 5 and 100 both come back as "other". Code that wants to notice a bad position has no way to ask. The numbers themselves are bare literals repeated in both directions, so nobody can refer to one by name. Please make it possible to check whether a position name or number is recognised, and give the numbers names. Existing lookups must return exactly what they do today.

The two getAdPosition overloads translate between position names and numbers. The String version gives 1 for main, 2 for app, 3 for short and 4 for home, and its default branch gives 100. The int version turns 1 to 4 back into the matching names, and its default branch returns AD_POSITION.OTHER. Both are total apart from null, so a caller always gets a usable value, which is convenient when the result goes straight into something else.

The cost of that convenience is lost information. The name "other" has no case of its own in the String version, so it reaches 100 through the same default branch as any string that matches nothing. In the opposite direction 100 has no case either, so it becomes "other" by the same path as 5 or 0. Once the lookup has run, a deliberate "other" and a mistake look identical, and nothing here lets a caller ask which one it has.

A second awkwardness sits beside the first. The names have constants in AD_POSITION, but the numbers exist only as literals, written once as return values and again as case labels. Someone who wants to compare against the home position has to know that it is 4, and someone who adds a position has to keep two unrelated-looking literals in step by eye.

I want to leave the results of getAdPosition alone. The banner, interstitial, reward and splash managers all call it, and they place the result in an ad client's position field or pass it along when restoring a cached ad result. Those numbers probably end up in requests or saved data, so throwing on an unknown name, or returning something other than 100, would change behaviour far from here. The new ability therefore has to be a separate question that callers may choose to ask.

For the numbers I add an AD_POSITION_CODE holder whose constants carry the same names as those in AD_POSITION: MAIN is 1, APP is 2, SHORT is 3, HOME is 4 and OTHER is 100. It follows the existing pattern of grouping constants in a nested class. They are compile-time int constants, so they work as case labels in the int switch as well as return values in the String one, and both switches now draw on a single definition of each number.

For the check I add isKnownAdPosition in two overloads, mirroring the lookup it belongs to. The obvious implementation is another switch, or a list of accepted names, but either would be a third place to maintain and could drift from the lookups. The pair of lookups already holds the answer: a value is recognised exactly when translating it there and back returns the same value. So the String form compares the round trip with equals, and the int form compares it with ==.

Take "home". Today getAdPosition gives 4, and giving 4 to the other overload returns "home". The new check sees the same string come back and answers true. Now take "foo". Today it gives 100, and 100 gives "other". The lookup still behaves that way, but the check compares "other" with "foo" and answers false, which is the signal that is missing at present.

The numeric side works the same way. For 3 the trip goes through "short" and returns to 3, so the answer is true. For 5 it goes through "other" and lands on 100, so the answer is false, while getAdPosition(5) itself still returns "other" as it does now.

The case worth deciding on purpose is "other" and 100. One could argue that "other" means unknown and should be refused, but it is a declared name in AD_POSITION, and telling it from a typo is the whole point. The round trip accepts both: "other" goes to 100 and back to "other", and 100 goes to "other" and back to 100. I state this in the comments, because the word known could otherwise be read the narrower way.

Matching stays exact, as it is in a String switch, so "Main" is not recognised and still maps to 100. I don't want the check to be more lenient than the lookup, since it would then approve a name that the lookup sends to the fallback. A null name throws NullPointerException from the check because it passes through the same switch. That agrees with what getAdPosition documents for null, and I note it on the new method rather than invent a different rule.

Some comments need to move with this. The one on AD_POSITION says that OTHER has no numeric code of its own, which stops being true once the code has a constant, so it now says that OTHER pairs with 100 and is also what an unknown code gives. The opening comment speaks of four known positions, which would clash with a check that accepts five, so I reword it in terms of the declared names and codes. The comment on the new holder also says what adding a position involves: a name, an unused number and a case in both lookups. Forgetting one of the two cases makes the round trip fail, so the check would refuse the half-added position.

Tests should pin the numbers literally, 1, 2, 3, 4 and 100, rather than through the new constants, so that an accidental renumbering is caught. They should assert that every declared name and every declared code is recognised, with "other" and 100 included, and that "foo", "Main", 0 and 5 are not. Alongside that, a few assertions that getAdPosition("foo") is still 100 and getAdPosition(5) is still "other" would guard the promise that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Defines string constants for request keys, operation names, device and app parameter names, ad
  * positions and ad types, plus two mappings between position names and numeric codes. The nested
  * holders group the constants by role and are only read from, never instantiated here. The two
- * getAdPosition overloads are inverses for the four known positions, while anything else collapses
- * to 100 or "other". marketPkgList is built once when the class initialises, and its last entry
- * depends on the running device's SDK level.
+ * getAdPosition overloads are inverses for the names in AD_POSITION and their numbers in
+ * AD_POSITION_CODE, while anything else collapses to 100 or "other". The isKnownAdPosition
+ * overloads tell such a fallback from a declared position. marketPkgList is built once when the
+ * class initialises, and its last entry depends on the running device's SDK level.
  */
 package com.galtenor.kxqp.avds.socket;
 
@@ -39,23 +40,24 @@
 
 
     /**
-     * Maps a position name to its code: main 1, app 2, short 3, home 4. Any other name gives 100,
-     * including "other" itself. The case labels are the AD_POSITION constants, so changing those
+     * Maps a position name to its AD_POSITION_CODE value: main 1, app 2, short 3, home 4. Any other
+     * name gives 100, including "other" itself, and isKnownAdPosition tells a real "other" from an
+     * unknown name. The case labels are the AD_POSITION constants, so changing those
      * strings changes what matches. A null position throws NullPointerException, as any switch on
      * a String does.
      */
     public static int getAdPosition(String position) {
         switch (position) {
             case AD_POSITION.MAIN:
-                return 1;
+                return AD_POSITION_CODE.MAIN;
             case AD_POSITION.APP:
-                return 2;
+                return AD_POSITION_CODE.APP;
             case AD_POSITION.HOME:
-                return 4;
+                return AD_POSITION_CODE.HOME;
             case AD_POSITION.SHORT:
-                return 3;
+                return AD_POSITION_CODE.SHORT;
             default:
-                return 100;
+                return AD_POSITION_CODE.OTHER;
         }
     }
 
@@ -66,17 +68,35 @@
      */
     public static String getAdPosition(int position) {
         switch (position) {
-            case 1:
+            case AD_POSITION_CODE.MAIN:
                 return AD_POSITION.MAIN;
-            case 2:
+            case AD_POSITION_CODE.APP:
                 return AD_POSITION.APP;
-            case 3:
+            case AD_POSITION_CODE.SHORT:
                 return AD_POSITION.SHORT;
-            case 4:
+            case AD_POSITION_CODE.HOME:
                 return AD_POSITION.HOME;
             default:
                 return AD_POSITION.OTHER;
         }
+    }
+
+    /**
+     * Tells whether a name is one of the AD_POSITION strings, "other" included. A known name
+     * survives the trip through both getAdPosition overloads, while an unknown one such as "foo"
+     * comes back as "other". Matching is exact, so "Main" is not known. A null position throws
+     * NullPointerException, as getAdPosition does.
+     */
+    public static boolean isKnownAdPosition(String position) {
+        return getAdPosition(getAdPosition(position)).equals(position);
+    }
+
+    /**
+     * Tells whether a number is one of the AD_POSITION_CODE values, 100 included. An unknown code
+     * such as 5 becomes "other" and so comes back as 100.
+     */
+    public static boolean isKnownAdPosition(int position) {
+        return getAdPosition(getAdPosition(position)) == position;
     }
 
     class SOCKET_KEY {
@@ -199,8 +219,9 @@
 
 
     /**
-     * These are the strings the two getAdPosition overloads translate. OTHER has no numeric code
-     * of its own and is only produced for unknown codes.
+     * These are the strings the two getAdPosition overloads translate. Each has its number under
+     * the same name in AD_POSITION_CODE. OTHER pairs with 100 and is also what every unknown code
+     * gives.
      */
     public class AD_POSITION {
         public static final String MAIN = "main";
@@ -210,6 +231,22 @@
         public static final String OTHER = "other";
     }
 
+    /**
+     * The numbers that stand for the AD_POSITION strings, under the same names. Callers use these
+     * values, so keep the existing ones as they are. A new position needs a string in AD_POSITION,
+     * an unused number here and a case in both getAdPosition overloads.
+     */
+    public class AD_POSITION_CODE {
+        public static final int MAIN = 1;
+        public static final int APP = 2;
+        public static final int SHORT = 3;
+        public static final int HOME = 4;
+        /**
+         * Also the result for every name that is not in AD_POSITION.
+         */
+        public static final int OTHER = 100;
+    }
+
     public class AD_TYPE {
         public static final String SPLASH = "splash";
         public static final String INSERT = "insert";
